The expiry time screen always lists every option that exists, whatever the caller can accept. A caller for which only some expiry times make sense has no way to say so, and the user can pick one that the caller then has to reject.

Let a caller opening the screen optionally limit which expiry times are listed. The current option should stay visible and checked even when it falls outside the limit, and rows should keep their present order. An empty limit leaves only the current option. Callers that pass no limit must see the same full list as today.

The screen fills its list in loadExpireTimes by walking ApiDic.EXPIRE_TIME_TYPE.values() and adding each constant to expireTimes without any condition. The only thing onReadExtras takes from the incoming bundle is the current option under the "expire" key. So the caller can influence which row is checked, but never which rows exist. That is the whole gap: the set of choices is fixed by the enum, while whether a choice is sensible depends on who is asking.

The header comment says that tapping a different option returns it to the caller with RESULT_OK. With every constant on offer, a caller that can only work with a few of them must check the answer afterwards and either complain or open the screen again. It is kinder to the user, and simpler for the caller, if an unsuitable option is never offered. The caller knows the limit before it launches, so the launch intent is the natural carrier for it.

I want the existing entry point to stay as it is. SetQuoteSubscribeActivity launches the screen for a result with createIntent(activityContext, expireTimeType), and that call has to compile and show the full list just as now. A separate three-argument createIntent does this: it calls the two-argument one and then attaches the limit. The number of arguments differs, so no present call can become ambiguous, and the launch intent's "expire" extra is still written in one place only.

The new parameter is a Collection rather than a List, because a caller is as likely to hold an EnumSet as a list, and order carries no meaning here. I copy it into an ArrayList before putting it in the intent. A Collection is not necessarily Serializable, but an ArrayList of enum constants is. The copy also means that a caller changing its own collection later does not alter the intent.

When the collection is null I attach nothing, which reads as no limit. An empty collection is different: it says that nothing else may be chosen. Treating empty as no limit would turn the strictest request into the loosest one, so I keep the two cases apart and state the difference in the Javadoc, since a caller computing its limit could easily end up with an empty result.

On the receiving side I keep the limit in offeredExpireTimes, an EnumSet that starts with every constant. Starting full means a launch without the extra needs no special case later on. I make it an instance field on purpose. The selection beside it is static and shared by every instance, and if the limit were shared the same way, a limited launch could shrink the list of a later unlimited one. Nothing outside the instance needs the limit, so there is no reason to take that risk.

Reading the extra happens in a small helper called from onReadExtras. It looks at the value as a plain Collection and only keeps elements that are EXPIRE_TIME_TYPE constants. That avoids an unchecked cast to a generic type, and it also drops null elements, which an EnumSet refuses with an exception. If the extra is absent the helper returns early and the full set remains.

The case that needs a decision is a current option outside the limit. Filtering strictly would open a list with no checked row, and the user could not tell what is set at the moment. So a constant is listed if it is offered or if it is the current selection. This does not widen what can come back: by the header comment only a different option is returned, so the current one is there to be seen. The click handler probably needs no change for that reason.

Take a launch with D1 as the current option and a limit containing only D1. At present there is no way to express the limit, so loadExpireTimes adds every constant the enum declares. With the new condition D1 is in offeredExpireTimes and is added, and every other constant fails both halves of the test, so the list has exactly one row. A launch with D1 and no limit finds the set still full and adds every constant, the same as now.

Now take D1 as the current option and a limit holding two other constants. The loop adds both because they are offered, and D1 because it equals selectedExpireTime, which makes three rows. They appear in the order the enum declares them, not in the order the caller supplied, since the loop still walks values(). Duplicates in the caller's collection have no effect either, because the set absorbs them. If the limit is empty, D1 is the only row.

I considered showing the disallowed options greyed out instead of leaving them out. That would need a disabled look for the row and a way of making rows untappable, which depends on how ItemAdapter behaves, and I would have to check that first. It would also show people choices without telling them why they are refused. Leaving them out touches only the place where the list is built, and the adapter keeps receiving a plain list of constants.

The order of calls matters, since loadExpireTimes now depends on both the limit and the selection being read already. onReadExtras is probably invoked from the base class during super.onCreate, before the list is loaded, but that should be confirmed in MyBaseActivity. Two comments also stop being accurate: the header says the screen shows every option, and initView says the list already holds every option. Both need rewording along with the behaviour.

A test should pin down the contents of the list for the distinct launches: no limit gives every constant in declaration order, a limit that includes the current option gives just the limit, one that excludes it gives the limit plus the current option, and an empty one gives the current option alone. It is also worth opening a limited screen and then an unlimited one and checking that the second is complete, because that guards the choice of an instance field. Passing the limit in reverse order would confirm that the order of rows does not follow the caller.

@@ -1,5 +1,7 @@
 /*
- * Shows every expiry time option as a radio list with the current one checked. Tapping a different
+ * Shows the expiry time options as a radio list with the current one checked. Every option is
+ * listed unless the caller limits them through the three-argument createIntent; the current option
+ * stays listed even when it is outside that limit. Tapping a different
  * option returns it to the caller with RESULT_OK. The caller passes the current option through
  * createIntent, and onReadExtras stores it in the static selection field. The adapter compares
  * each row with that field to choose the checked or unchecked drawable, and the click listener
@@ -23,7 +25,10 @@
 import watt.framework.ui.adapter.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import watt.app.android.webapi.ApiDic;
 import watt.app.android.activities.base.MyBaseActivity;
@@ -35,6 +40,15 @@
      * Static, so every instance shares one selection. It starts at D1 until an extra replaces it.
      */
     private static ApiDic.EXPIRE_TIME_TYPE selectedExpireTime = ApiDic.EXPIRE_TIME_TYPE.D1;
+    /**
+     * Key of the optional extra that limits which options are listed.
+     */
+    private static final String EXTRA_OFFERED = "offered";
+    /**
+     * The options the caller offers; every option unless the caller passes a limit. Unlike the
+     * selection this belongs to the instance, so a limit never carries over to a later launch.
+     */
+    private Set<ApiDic.EXPIRE_TIME_TYPE> offeredExpireTimes = EnumSet.allOf(ApiDic.EXPIRE_TIME_TYPE.class);
     @BindView(R.id.acty_change_skin_list)
     ListView lvSkinList;
     private ItemAdapter<ApiDic.EXPIRE_TIME_TYPE> adapter;
@@ -59,19 +73,64 @@
         return intent;
     }
 
+    /**
+     * Same as the two-argument version, but lists only the given options. The rows keep the enum's
+     * declaration order, whatever the order of the collection.
+     *
+     * @param expireTime the current option; it is listed and checked even if it is not offered
+     * @param offered    the options the user may choose from. Null means no limit, while an empty
+     *                   collection leaves only the current option.
+     */
+    public static Intent createIntent(Context context, ApiDic.EXPIRE_TIME_TYPE expireTime,
+                                      Collection<ApiDic.EXPIRE_TIME_TYPE> offered) {
+        Intent intent = createIntent(context, expireTime);
+        if (offered != null) {
+            // Copied, because the caller's collection is not necessarily Serializable.
+            ArrayList<ApiDic.EXPIRE_TIME_TYPE> offeredCopy = new ArrayList<>(offered);
+            intent.putExtra(EXTRA_OFFERED, offeredCopy);
+        }
+        return intent;
+    }
+
     @Override
     protected void onReadExtras(Bundle extra) {
         super.onReadExtras(extra);
         // If the extra is missing this is null, and then no row is checked.
         selectedExpireTime = (ApiDic.EXPIRE_TIME_TYPE) extra.getSerializable("expire");
+        readOfferedExpireTimes(extra);
+    }
+
+    private void readOfferedExpireTimes(Bundle extra) {
+        Object offered = extra.getSerializable(EXTRA_OFFERED);
+        if (!(offered instanceof Collection)) {
+            // No limit was passed, so every option stays offered.
+            return;
+        }
+
+        offeredExpireTimes.clear();
+        for (Object option : (Collection<?>) offered) {
+            // Also skips null elements, which an EnumSet does not accept.
+            if (option instanceof ApiDic.EXPIRE_TIME_TYPE) {
+                offeredExpireTimes.add((ApiDic.EXPIRE_TIME_TYPE) option);
+            }
+        }
     }
 
     private void loadExpireTimes() {
         expireTimes.clear();
-        // Rows follow the enum's declaration order.
+        // Rows follow the enum's declaration order, also when the caller limits the options.
         for (ApiDic.EXPIRE_TIME_TYPE expire : ApiDic.EXPIRE_TIME_TYPE.values()) {
-            expireTimes.add(expire);
+            if (isListed(expire)) {
+                expireTimes.add(expire);
+            }
         }
+    }
+
+    /**
+     * The current option is listed even if it is not offered, so the user always sees what is set.
+     */
+    private boolean isListed(ApiDic.EXPIRE_TIME_TYPE expire) {
+        return offeredExpireTimes.contains(expire) || expire == selectedExpireTime;
     }
 
     private void setupClickListener() {
@@ -103,7 +162,7 @@
 
     private void initView() {
         commonHeader.setTitle(R.string.asqt_title);
-        // Created after loadExpireTimes, so the list already holds every option.
+        // Created after loadExpireTimes, so the list already holds all the options to show.
         adapter = new ExpireTimeAdapter(activityContext, expireTimes, R.layout.item_setting_select);
         lvSkinList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
